A phone row whose type is custom (code 0) but whose custom label is null or empty is thrown away, even though it holds a perfectly good number. The same row is accepted and shown as mobile when the query happens not to ask for the label column, so whether a contact's number survives depends on the projection. A blank custom label should get the mobile label in both cases, and only a missing number should disqualify a row. Filled custom labels and the labels of all other type codes must stay as they are. The long, repetitive type-to-label mapping should also become easy to check at a glance.

The present code reads four columns and then turns the type code into a label through one long switch. Code 0, the custom type, is the only code whose label can come from the row itself. Every other code fetches a string resource through the application instance, and anything without its own case ends in the default branch with the "other" label.

The trouble sits in the code-0 branch and the check after the switch. When labelIndex is negative, the branch uses R.string.mobile. When the column is present, it takes whatever cursor.getString(labelIndex) returns, including null or an empty string. The check below then treats an empty label exactly like an empty number and throws InvalidDataException, and the comment there says that fromCursorArray logs the exception and moves on to the next row. The number is gone for the user, although nothing about it is wrong.

What makes this a defect and not a strict policy is the inconsistency. The code already has an answer for "custom type, label unknown", namely mobile, but gives it only when the column was never requested. Asking for more data makes a row disappear. I want the answer to depend on what is known about the label, and a blank label tells me no more than an absent column does.

Take a row with data1 "555", data2 0 and an empty data3. With data3 projected, labelIndex is zero or more, label becomes the empty string, labelEmpty is true, and the row is rejected with "missing required fields". Drop data3 from the projection and labelIndex is -1, label is the mobile string, and the row is accepted. Under the new lines both go the same way: readLabel finds no usable custom text, looks up entry 0 of the table, and returns the mobile string. If data3 holds "Cabin", both the present and the new code return "Cabin".

The smallest repair would be one more condition inside the code-0 branch. I prefer to rework the mapping at the same time, because the switch is what hides the problem. Some twenty branches each repeat the same assignment of context, the same getString call and a break, and the one branch that behaves differently drowns among them. Once the plain codes are data, the only logic left is the custom-label rule and the range test, and both fit in one short method.

For the data I choose an int array indexed by the type code. The codes run from 0 to 20 with a single gap at 7, so an array is dense and needs no setup code. A SparseIntArray or a map would need a static block with a put for each code, which brings back much of the repetition. A second switch returning resource ids would also work, but it would still take two lines for each code. The array's weakness is that position carries meaning, so I put the code range at the end of each row to keep the mapping checkable.

Two entries deserve care. Entry 0 holds mobile, which is exactly the fallback the code-0 branch has today, so the custom type needs no separate fallback statement. Entry 7 holds R.string.other, because code 7 has no case today and falls to the default branch; leaving it out would shift every later label by one. With it in place, code 8 still gives callback and code 20 still gives mms.

The range test matters because a switch tolerates any integer and an array does not. The table has 21 entries, so a type of 20 satisfies type < TYPE_LABELS.length and yields mms, while 21 fails the test and gets R.string.other, just as the default branch gives today. A type of -1 fails the first half of the test and ends the same way. Without that test an unusual code would raise an index exception, which is not the InvalidDataException that the loop is described as catching, so one odd row could spoil the whole result.

A missing type is a related case. Android leaves the result of getInt on a null column to the cursor implementation, though database-backed cursors typically give 0. Such a row would therefore follow the custom path today and be rejected when data3 is projected and empty. It gets the mobile label under the new rule, which matches what it already gets when the column is not projected.

I considered "other" as the fallback for a blank custom label, since it may sound more honest. It would, however, either leave two different answers for the same row, depending on the projection, or change the label of rows that are accepted today. According to the comment beside labelIndex, the projection that PhoneNumberLoader uses has no data3, so its code-0 rows already show mobile, and I do not want to alter them. The benefit is for any cursor that does carry the column.

After this, the label half of the rejection check has nothing useful to do. readLabel returns either non-empty custom text or a string resource, and getString does not return null. The only way to an empty label would be a blank translation, and I would not want that to cost a user the number either. So the check tests the number alone, while the exception type and its message remain. For callers the visible effect is that rows formerly rejected for their label now appear. CreateGroupActivity prints the number followed by phoneType in brackets, so a real word there is also better than letting an empty label through.

I keep TextUtils.isEmpty as the measure of a blank label and do not trim. A label made only of spaces is accepted as it stands today, and changing that would be a separate decision about user-entered text. The result for such a row is the same before and after.

Some smaller things have to follow. The local Context variable disappears with the switch, so its import goes too; the application instance is assigned to a Context today, so calling getString on it directly is sound. The header comment says rows without a label are rejected, and the comment on labelIndex points at the code-0 branch. Both would be false and need new wording, as does the comment above the rejection check.

A test should use a cursor with all four columns and pin down the custom type with filled, empty and null data3, plus the same row without that column, expecting the custom text once and the mobile string three times. It should then walk codes 1 to 20 and compare each with its resource, since a slip in array order is the likeliest mistake here. Codes -1, 7 and 21 should all give the "other" string. Finally, a row with an empty number and a good label must still raise InvalidDataException, so that relaxing the label rule does not quietly relax the number rule.

@@ -2,13 +2,13 @@
  * Turns phone-data rows from a cursor into value objects holding a contact id, a number and a
  * localized type label. fromCursor reads the contact_id, data1 (number), data2 (type code) and
  * data3 (custom label) columns. It maps the type code to a string resource fetched through the
- * application instance and rejects rows without a number or label. fromCursorArray collects the
+ * application instance, lets a non-empty custom label take its place for code 0, and rejects
+ * rows without a number. fromCursorArray collects the
  * accepted rows and skips rejected ones after logging them. Instances sort by label and then by
  * number, ignoring case, and are equal only when id, label and number all match.
  */
 package contacts;
 
-import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -29,6 +29,18 @@
     private static final Logger LOG = LoggerProvider.LOGGER.get();
     @NonNull
     private static final ContactPhoneNumber[] EMPTY = new ContactPhoneNumber[0];
+    // Label resources indexed by the type code in data2. Entry 0, the custom type, only applies
+    // when the row has no label of its own. Entry 7 is the same "other" label that codes outside
+    // the table get.
+    @NonNull
+    private static final int[] TYPE_LABELS = {
+            R.string.mobile, R.string.home, R.string.mobile, R.string.work, // 0-3
+            R.string.fax_work, R.string.fax_home, R.string.pager, R.string.other, // 4-7
+            R.string.callback, R.string.car, R.string.company_main, R.string.isdn, // 8-11
+            R.string.main, R.string.other_fax, R.string.radio, R.string.telex, // 12-15
+            R.string.tty_tdd, R.string.work_mobile, R.string.work_pager, R.string.assistant, // 16-19
+            R.string.mms // 20
+    };
     @NonNull
     public final String contactId;//mContactId
     @NonNull
@@ -49,124 +61,41 @@
         int idIndex = cursor.getColumnIndex("contact_id");
         int numberIndex = cursor.getColumnIndex("data1");
         int typeIndex = cursor.getColumnIndex("data2");
-        // Of these indexes only labelIndex is tested, in the code-0 branch. A projection without
+        // Of these indexes only labelIndex is tested, in readLabel. A projection without
         // data3, like the one PhoneNumberLoader uses, leaves it at -1.
         int labelIndex = cursor.getColumnIndex("data3");
         long id = cursor.getLong(idIndex);
         String number = cursor.getString(numberIndex);
         int type = cursor.getInt(typeIndex);
 
-        // maps the phone type code to a display label
-        String label;
-        Context context;
-        switch(type) {
-            // Code 0 takes its label from data3 when that column is projected and falls back to
-            // the mobile label otherwise. If data3 is projected but null or empty, the label stays
-            // empty and the row is rejected below.
-            case 0:
-                context = Application.getInstance();
-                if (labelIndex < 0) {
-                    label = context.getString(R.string.mobile);
-                    break;
-                }
+        String label = readLabel(cursor, labelIndex, type);
 
-                label = cursor.getString(labelIndex);
-                break;
-            case 1:
-                context = Application.getInstance();
-                label = context.getString(R.string.home);
-                break;
-            case 2:
-                context = Application.getInstance();
-                label = context.getString(R.string.mobile);
-                break;
-            case 3:
-                context = Application.getInstance();
-                label = context.getString(R.string.work);
-                break;
-            case 4:
-                context = Application.getInstance();
-                label = context.getString(R.string.fax_work);
-                break;
-            case 5:
-                context = Application.getInstance();
-                label = context.getString(R.string.fax_home);
-                break;
-            case 6:
-                context = Application.getInstance();
-                label = context.getString(R.string.pager);
-                break;
-            // Code 7 has no case of its own. Like any code below 0 or above 20, it falls through
-            // to the default "other" label.
-            case 8:
-                context = Application.getInstance();
-                label = context.getString(R.string.callback);
-                break;
-            case 9:
-                context = Application.getInstance();
-                label = context.getString(R.string.car);
-                break;
-            case 10:
-                context = Application.getInstance();
-                label = context.getString(R.string.company_main);
-                break;
-            case 11:
-                context = Application.getInstance();
-                label = context.getString(R.string.isdn);
-                break;
-            case 12:
-                context = Application.getInstance();
-                label = context.getString(R.string.main);
-                break;
-            case 13:
-                context = Application.getInstance();
-                label = context.getString(R.string.other_fax);
-                break;
-            case 14:
-                context = Application.getInstance();
-                label = context.getString(R.string.radio);
-                break;
-            case 15:
-                context = Application.getInstance();
-                label = context.getString(R.string.telex);
-                break;
-            case 16:
-                context = Application.getInstance();
-                label = context.getString(R.string.tty_tdd);
-                break;
-            case 17:
-                context = Application.getInstance();
-                label = context.getString(R.string.work_mobile);
-                break;
-            case 18:
-                context = Application.getInstance();
-                label = context.getString(R.string.work_pager);
-                break;
-            case 19:
-                context = Application.getInstance();
-                label = context.getString(R.string.assistant);
-                break;
-            case 20:
-                context = Application.getInstance();
-                label = context.getString(R.string.mms);
-                break;
-            default:
-                context = Application.getInstance();
-                label = context.getString(R.string.other);
-                break;
-        }
-
-        // Rows without a number, or code-0 rows whose data3 label is empty, are rejected here.
-        // fromCursorArray catches the exception, logs it and moves on to the next row.
-        boolean numberEmpty = TextUtils.isEmpty(number);
-        boolean labelEmpty = TextUtils.isEmpty(label);
-        if (numberEmpty || labelEmpty) {
+        // Only rows without a number are rejected here. fromCursorArray catches the exception,
+        // logs it and moves on to the next row.
+        if (TextUtils.isEmpty(number)) {
             throw new ModelObject.InvalidDataException("missing required fields");
         }
         // The numeric contact id becomes its decimal string, e.g. 7 becomes "7", the same form
         // Contact.fromCursor produces.
         String idString = String.valueOf(id);
         return new ContactPhoneNumber(idString, number, label);
+    }
+
+    /**
+     * Returns the data3 text for a custom (code 0) row that has one, and the string resource
+     * belonging to the type code for every other row.
+     */
+    @NonNull
+    private static String readLabel(@NonNull Cursor cursor, int labelIndex, int type) {
+        if (type == 0 && labelIndex >= 0) {
+            String customLabel = cursor.getString(labelIndex);
+            if (!TextUtils.isEmpty(customLabel)) {
+                return customLabel;
+            }
+        }
+
+        boolean known = type >= 0 && type < TYPE_LABELS.length;
+        return Application.getInstance().getString(known ? TYPE_LABELS[type] : R.string.other);
     }
 
     @NonNull
